The dispatcher reads the seven-byte trailer of every FIX.4.1 message but never checks it. Only the final separator is looked at, and even when that is missing the error is just logged and the message is still handed to processFixMsg. A wrong body length, or bytes corrupted in transit, therefore reach the handlers as if they were good. Messages whose trailer is not "10=" plus three digits and a separator, or whose checksum does not match the bytes before the trailer, should be logged and dropped. The stream should still move on to the following messages.

The FIX.4.1 branch of processMsg frames a message as header plus body plus TRAILER_LEN bytes, which is 7. Once that many bytes are buffered, it looks at one byte only: the last one, bytes[totalMsgLen - 1]. If that byte is not the separator, it logs "Error: last character of fix msg must be separator". It then goes on anyway: it builds msgBody, calls processFixMsg and shifts totalMsgLen bytes. The comment above the try block states this outright: a trailer without a final separator is only logged.

The six bytes in front of that separator are never looked at. The constant's own javadoc says they are "10=" plus a three-digit checksum, yet nothing checks the tag or the digits, and nothing computes the checksum. That is the weak spot. The trailer is the one place in a FIX message that can confirm the body length in the header was right, and it is ignored.

A small example shows the effect. The header "8=FIX.4.1", separator, "9=5", separator is 14 bytes. The body "35=0" plus separator is 5 bytes. Adding the unsigned values of those 19 bytes gives 542 + 172 + 214 = 928, and 928 mod 256 is 160. So the correct trailer is "10=160" plus separator, and the whole message is 26 bytes. Today a trailer of "10=999" is dispatched just like "10=160". Now suppose the length field says "9=4" instead. The header is still 14 bytes, but totalMsgLen becomes 25, and bytes[24] is the '0' of "160". The code logs the separator error, still passes the truncated body "35=0" to processFixMsg, and shifts 25 bytes. A lone separator is left at the front of the buffer. The handler acts on a message whose framing is known to be wrong.

With the fix, the branch still checks the final separator first and keeps the same error text for that case. The difference is that it now stops there and does not dispatch. If the separator is present, it parses the trailer and computes the checksum. The trailer must be the bytes '1', '0', '=' followed by three decimal digits. If it is not, it logs "Error: invalid fix trailer" with the six trailer characters and does not dispatch. If the parsed value differs from the sum of every byte before the trailer, modulo 256, it logs a mismatch that names both values and does not dispatch. Only when all three checks pass does it build msgBody and call processFixMsg, exactly as it does now. In every case the message is still shifted off. That keeps the existing rule that one bad message does not stall the ones after it: processMsg returns true and processData keeps draining.

For the first example, "10=999" now gives "Error: fix checksum mismatch, trailer has 999 but msg sums to 160", and the handler never sees it. "10=160" is dispatched as before. For the misframed "9=4" case, the separator check fails, so the body is logged and dropped instead of dispatched.

The checksum covers bytes 0 up to, but not including, headerAndBodyLen. That works because the header of the current message always begins at index 0 of the buffer: processMsg already reads the header with new String( bytes, 0, headerLen), and each consumed message is removed with data.shift. The trailer itself begins at headerAndBodyLen, which is headerLen + bodyLen. Both helpers only index inside totalMsgLen bytes, and the dataLen check before them has already made sure those bytes are present. Java bytes are signed, so each value is masked with 0xFF before it is added. I keep the running sum in an int and take the low eight bits at the end. Even if a huge body made the int wrap around, the low eight bits would still be correct, because 256 divides 2^32. That avoids a modulo on every byte.

I considered a smaller fix that only turns the existing separator log into a rejection. That still lets a misframed message through whenever a separator happens to land on the last byte. Two messages with a body-length error can easily line up that way. Checking the "10=" tag rules out most accidental alignments. The checksum then catches both misframing and corrupted content, and it is the integrity check the protocol itself defines. I also considered checking only the tag and not the checksum. That would leave the three digits as decoration, and the class already knows everything needed to verify them.

I keep the check out of the other branches. The FIXCOMP and out-of-band types carry no trailer and consume exactly header plus body. The auth type consumes five bytes past the body with a layout this class does not describe, so there is no checksum for it to verify. Messages inside a compressed block are a different matter. They are run through processMsg again, so any FIX.4.1 message inside one gets the same validation. I note this in the javadoc of processCompressedMsg so the behaviour is written down in one place.

Some comments become wrong and need correcting. The comment above the try block in the FIX branch must say that a bad trailer or checksum is logged and dropped, not merely logged. The TRAILER_LEN javadoc gains a sentence defining the checksum. The default processFixMsg comment should say that only messages that pass the trailer check reach it. That matters to subclasses such as the Hmds and stand-in dispatchers, which override processFixMsg and read the message type with getMsgType. None of their signatures change, and getLen and getMsgType stay exactly as they are.

The change a caller will notice is that processFixMsg is no longer called for messages with a bad trailer or checksum. Any code or fixture that builds FIX.4.1 messages with placeholder checksums will now see those messages dropped. The recording subclass in the dispatcher tests is probably such a case and still has to be checked. Its fixtures may need real checksums, or the tests must expect the drop.

A test should pin down several cases. A message ending in "10=160" plus separator, as in the first example, reaches the recorder. The same bytes with "10=999" do not, and a message queued after them is still recorded. A trailer like "1X=160" is rejected as invalid. A message with a body length one too short is not dispatched. A compressed block holding one good and one bad FIX message delivers only the good one.

@@ -11,6 +11,7 @@
 public class FixDispatcher extends Dispatcher {
   /**
    * The trailer is "10=" plus a three-digit checksum plus the separator, so 3 + 3 + 1 = 7 bytes.
+   * The checksum is the sum of the unsigned values of every byte before the trailer, modulo 256.
    */
   final private static int TRAILER_LEN = 7;
   
@@ -127,15 +128,31 @@
       }
       
       // Handler failures are logged and the message is still shifted off, so one bad message does
-      // not stop the messages after it. A trailer without a final separator is only logged.
+      // not stop the messages after it. A message whose trailer lacks the final separator, is not
+      // "10=" plus three digits, or carries a checksum that does not match is logged and shifted
+      // off without reaching processFixMsg.
       try {
-        if (bytes[ totalMsgLen - 1] != '\001')
+        if (bytes[ totalMsgLen - 1] != '\001') {
           S.err( "Error: last character of fix msg must be separator");
-        
-        // msgBody is the body alone, bodyLen characters without header or trailer.
-        String msgBody = new String( bytes, headerLen,
-                                     totalMsgLen - headerLen - TRAILER_LEN);
-        processFixMsg( msgBody, bytes, headerLen);
+        }
+        else {
+          int expected = parseChecksum( bytes, headerAndBodyLen);
+          int actual = checksum( bytes, 0, headerAndBodyLen);
+          if (expected < 0) {
+            S.err( "Error: invalid fix trailer "
+                   + new String( bytes, headerAndBodyLen, TRAILER_LEN - 1));
+          }
+          else if (expected != actual) {
+            S.err( "Error: fix checksum mismatch, trailer has " + expected
+                   + " but msg sums to " + actual);
+          }
+          else {
+            // msgBody is the body alone, bodyLen characters without header or trailer.
+            String msgBody = new String( bytes, headerLen,
+                                         totalMsgLen - headerLen - TRAILER_LEN);
+            processFixMsg( msgBody, bytes, headerLen);
+          }
+        }
       }
       catch (Exception e) {
         S.err( "Error processing FIX msg", e);
@@ -154,7 +171,8 @@
   
   /**
    * Decompresses from offset headerLen into a separate Data and runs every complete message in it
-   * through processMsg. Any incomplete tail is dropped when this returns.
+   * through processMsg. Any incomplete tail is dropped when this returns. FIX messages inside the
+   * block get the same trailer and checksum validation as uncompressed ones.
    */
   private void processCompressedMsg(
   byte[] bytes, int headerLen, int bodyLen) {
@@ -175,6 +193,35 @@
     }
   }
   
+  /**
+   * Returns the three-digit value of the trailer starting at start, or -1 when the bytes there are
+   * not "10=" followed by three decimal digits. The final separator is checked by the caller.
+   */
+  private static int parseChecksum( byte[] bytes, int start) {
+    if (bytes[ start] != '1' || bytes[ start + 1] != '0' || bytes[ start + 2] != '=')
+      return -1;
+
+    int val = 0;
+    for (int i = start + 3; i < start + 6; i++) {
+      byte b = bytes[ i];
+      if (b < '0' || b > '9')
+        return -1;
+      val = val * 10 + (b - '0');
+    }
+    return val;
+  }
+
+  /**
+   * Returns the FIX checksum of len bytes from start: the sum of their unsigned values, modulo
+   * 256. The int sum may wrap for huge messages, but its low eight bits stay correct.
+   */
+  private static int checksum( byte[] bytes, int start, int len) {
+    int sum = 0;
+    for (int i = start; i < start + len; i++)
+      sum += bytes[ i] & 0xFF;
+    return sum & 0xFF;
+  }
+
   // if no 01 separator, then return 0
   protected static int getLen( byte[] bytes, int start)
   {
@@ -205,7 +252,8 @@
 
   // for subclass override
   public void processFixMsg( String msgBody, byte[] bytes, int headerLen) {
-    // Default only logs; subclasses override to handle the body.
+    // Default only logs; subclasses override to handle the body. Only messages whose trailer and
+    // checksum are valid are passed here.
     S.log( "received fix msg");
   }
 
